Once the sharing circle leaves its home page, going back in the page never marks the screen as home again. The back key and title back then keep running the page's goBack() instead of closing the screen. Home state should follow whatever page is actually showing.

Right now atHomePage is only recomputed inside shouldOverrideUrlLoading, in the branch that loads an ordinary link, using url.contains(activity.homePath). That callback only fires for links the user follows. It does not fire for our own loadUrl calls or for history navigation. The page's goBack(), reached through javascript:goBack(), probably steps back in history.

Take the default address .../Share/Index/index/uuid/u1/name/Li. The user follows a link to .../Share/Mine, so atHomePage becomes false and the title back is set to backClickListener. The page then goes back to .../Share/Index/..., but nothing resets the flag. atHomePage stays false, so both the back key and the title back run goBack() again and the screen never closes. With the change, the home page starting sets atHomePage to true and rewires the title back to LayoutBackClickListener, so the next back closes the screen.

I could patch every place that calls goBack(), but none of them knows where the page will end up. onPageStarted reports every real page load, including history steps, with the address that is actually loading. So I move the recomputation and the title-back wiring there, and shouldOverrideUrlLoading only loads the link.

I pick onPageStarted over onPageFinished because onReceivedError comes after the start. Its "back closes the screen" reset therefore still wins for a failed page. The JS calls that later set layout_back to backClickListener (goBackMyShare, isMyMessageEditable, deleteMessageSuccess) come after the page has started, so they still take effect.

One edge case needs care. The first page now also passes through onPageStarted. An intent template like .../list?u=u1 does not contain homePath, and would otherwise switch back to goBack() on a page with nothing to go back to. So the address the screen opened with, shareUrl, also counts as home. A test should pin four things: back from Mine to Index restores closing, a failed load still closes, the opening address closes, and a Share/Mine page keeps page back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -414,19 +415,27 @@
 				activity.startActivityForResult(new Intent(activity, ShareDetailActivity.class)
 						.putExtra("detailUrl", url), 998);
 			} else {
-				// Home state is recomputed for every link loaded here: .../Share/Index/... gives
-				// true and .../Share/Mine gives false. The title back is then rewired to match.
-				activity.atHomePage = url.contains(activity.homePath);
-				if (activity.atHomePage) {
-					activity.layout_back.setOnClickListener(new LayoutBackClickListener(activity));
-				} else {
-					activity.layout_back.setOnClickListener(activity.backClickListener);
-				}
 				// The link is loaded here and true is returned for every address, so the WebView
-				// never follows a link on its own.
+				// never follows a link on its own. Home state follows in onPageStarted.
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Home state is recomputed for every page that starts, including the first address
+			// and pages reached by going back in history, which never pass through
+			// shouldOverrideUrlLoading: .../Share/Index/... and the address the screen opened
+			// with give true, .../Share/Mine gives false. The title back is then rewired to match.
+			activity.atHomePage = url != null
+					&& (url.contains(activity.homePath) || url.equals(activity.shareUrl));
+			if (activity.atHomePage) {
+				activity.layout_back.setOnClickListener(new LayoutBackClickListener(activity));
+			} else {
+				activity.layout_back.setOnClickListener(activity.backClickListener);
+			}
 		}
 
 		@Override
